The memory cleanup kills every package the loader returns, with no way to spare any of them. A user who wants certain apps kept alive, such as a music player or a messenger, loses them on every cleanup. The task should accept an optional set of packages to leave alone and kill everything else as before. Starting it the usual way, with no set, must behave exactly as it does now.

When AppUtils allows killing, doInBackground reads availMem, asks CleanableItemLoader for the cleanable items and calls service.killProcess for each item's packageName without any filter. The only way to protect an app today would be to change the loader, which probably serves other screens too. Or the caller would have to skip the task altogether. The decision belongs to whoever starts this particular cleanup, so the task itself should carry the list of packages to keep.

I am adding a second constructor that takes a Set<String> of excluded package names and stores it in a final field. The existing single-argument constructor delegates to it with an empty set. That way the service's current call, new MemoryMeasureTask(this).executeOnExecutor(...), compiles unchanged and still kills every returned package. A null set is treated as empty. A non-null set is copied into a new HashSet. The task reads the field on a pool thread, and a copy taken at construction time protects it if the caller later changes its own collection. In the loop, an item whose packageName is in the set is skipped with continue. Everything else, including the memory readings, the four-second minimum and the return value, stays as it is. I considered filtering the list after loadItems and before the loop. A contains check inside the existing loop is smaller and reads just as clearly. I also considered a setter. A setter could be called after execute has started, and a constructor argument cannot.

Here is an example. Say the loader returns items for com.a and com.b and the excluded set is {com.b}. Today both com.a and com.b are killed. After the change only com.a is killed, and the reported difference is the change in available memory measured across a run in which only com.a was killed. With the one-argument constructor the set is empty, so both are killed as before. If every returned package is excluded, no process is killed. The branch still waits out the rest of the four seconds and returns after minus before, which will be near zero and may even be negative. The existing comment already covers that case. The no-kill branch does not read the set at all and still sleeps 4000 ms and returns 0.

The header comment says the task kills the packages the loader returns. That becomes false once a caller passes exclusions, so I am rewording it to mention the skipped packages. The new code needs Collections, HashSet and Set from java.util, so those imports join Date and List.

A test should confirm three things. With a stubbed loader returning two packages and one of them excluded, killProcess is called exactly once, for the other package. With the one-argument constructor, killProcess is called for both. Passing null must not throw and must behave like the empty set. Changing the caller's set after construction should not change which packages get killed.

@@ -1,6 +1,7 @@
 /*
  * Runs a memory cleanup on a background thread. It reads available memory, kills the packages
- * CleanableItemLoader returns when AppUtils allows killing, reads memory again and hands the
+ * CleanableItemLoader returns, skipping any package the caller asked to keep, when AppUtils
+ * allows killing, reads memory again and hands the
  * difference to the service's listener on the main thread. Both paths wait so that a run lasts
  * about four seconds or more, and the no-kill path reports 0.
  */
@@ -12,14 +13,27 @@
 import boost.clean.data.process.CleanableItem;
 import boost.clean.data.process.CleanableItemLoader;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MemoryMeasureTask extends AsyncTask<Void, Void, Long> {
     final CoreService service;
 
+    final Set<String> excludedPackages;
+
     MemoryMeasureTask(CoreService service) {
+        this(service, Collections.<String>emptySet());
+    }
+
+    // Packages in excludedPackages are left running; null means nothing is excluded.
+    MemoryMeasureTask(CoreService service, Set<String> excludedPackages) {
         this.service = service;
+        this.excludedPackages = excludedPackages == null
+                ? Collections.<String>emptySet()
+                : new HashSet<String>(excludedPackages);
     }
 
     protected Long doInBackground(Void... params) {
@@ -33,6 +47,9 @@
         long startTime = new Date().getTime();
         List<CleanableItem> items = CleanableItemLoader.loadItems(service);
         for (CleanableItem item: items) {
+        	if (excludedPackages.contains(item.packageName)) {
+        		continue;
+        	}
         	service.killProcess(item.packageName);
         }
 
